The score-band statistic holds band headers and each group's band figures, but offers no way to ask which band a given score belongs to, or what a group's figures are for that band. Each screen would have to work out the edges itself, including the optional end-inclusion mark, and could disagree about a score on a boundary. Let callers look up both. A band's start belongs to it; its end belongs only when marked as included, and an included end wins over a neighbour starting there. No match gives null. Existing accessors and defaults stay unchanged.

The class comment states the present situation plainly: no method computes anything, every getter returns the field as stored and every setter overwrites it. That is fine for drawing a chart, but it leaves a basic question about a distribution unanswered: given a score, which band is it in, and what does a group look like in that band? Today a caller has to take the header list, compare starts and ends, and then find the corresponding entry in the group's own figures.

The awkward part is the end of a band. The comment on the header class says includeEnd is a Boolean that can be null as well as true or false, and that readers must handle three states. Every reader that wants to place a score therefore has to decide what null means and what happens on an edge. Two screens deciding differently would put the same student in different bands, so I want the rule written once, next to the fields it depends on.

I start with the header, because it holds start, end and includeEnd together. containsScore takes the start as part of the band, and the end as part of it only when includeEnd is true. Null behaves like false: a mark that was never set is no evidence that the end is included, and Boolean.TRUE.equals avoids unboxing it. The class comment gets a clause saying so, since the three states still matter to anyone reading the getter directly.

A per-header test is not enough, because neighbouring bands can share a value. Take bands 60 to 80 and 80 to 100, both with includeEnd true. Both contain 80 under the rule above, and simply returning the first hit would make the answer depend on whether the list runs upwards or downwards. So findHeaderByScore returns at once when the score equals the end of a band that contains it, and otherwise only remembers the first band that matched. For 80 that gives the 60 to 80 band in either order, which is the natural reading of an end explicitly marked as included.

The other common layout works too. With 60 to 80 marked false and 80 to 100 marked true, a score of 80 fails the first band, because 80 is not less than 80, and lands in the second through its start. A score of 100 lands in the second because its end is included. If that last mark were null, 100 would belong to no band and the result would be null. Under the present lines none of these inputs yields an answer at all; the object only hands back its lists.

For the group side I considered letting a group look up a score directly. I decided against it because a band entry of a group carries a start and an end but no inclusion mark, so it could not settle an edge on its own and might contradict the header. Instead findPeriodByHeader takes the header already found and looks for the entry with the same bounds. The edge rule then lives only in the header code. The comparison itself sits in matchesHeader on the band entry, which owns the two values.

Matching by bounds rather than by position is deliberate. I see no promise that a group's figures are in the same order as the headers, and the name is a display text. Exact equality on doubles is reasonable here, as nothing is calculated in between, but it relies on both lists carrying the same bounds for the same band. That is probably how the data arrives, and it still has to be checked against a real response. If the bounds differ, the caller gets null rather than figures for a wrong band.

Missing data should not turn a lookup into a crash. A header list that was never set gives null, and so does a group without figures. findPeriodByHeader also accepts a null header, so the result of a failed score lookup can be passed straight on. If two bands both include the same end, the first in the list wins, which only happens when the bands overlap.

Naming needs some care. The object is probably filled by a JSON mapper, and one that looks at accessors could mistake a new get or is method for a property. All four methods take an argument and avoid those prefixes, and no field is added, so the mapped shape stays as it is. Existing callers, such as the fragment that passes the header list and group list to its panel, keep using the same getters. The opening comment does have to change, since its claim that nothing is computed would become false.

A test should pin down the edges: 80 on a shared boundary with the first end included and excluded, the included case repeated with the list reversed, and the top value with includeEnd true, false and null. It should also cover a score below every band, an unset header list, and a group whose figures are ordered differently from the headers, where the entry with equal bounds must come back.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a score-band distribution statistic as a tree of plain beans. The top object
  * carries the band headers, the per-group band figures and the normal-curve parameters; each group
- * carries its own list of bands, and each band carries counts and the names of its students. No
- * method computes anything: every getter returns the field as stored and every setter overwrites
- * it, so the values and their consistency come from whoever fills the object. The class extends
+ * carries its own list of bands, and each band carries counts and the names of its students. Every
+ * getter returns the field as stored and every setter overwrites it, so the values and their
+ * consistency come from whoever fills the object. The only logic here is the lookup of the band a
+ * score falls in and of a group's figures for that band; it changes no field. The class extends
  * ResponseEntity parameterised with itself. Its lists are shared by reference, so a caller editing
  * a returned list edits this object too.
  */
@@ -40,6 +41,30 @@
      */
     private boolean isCheckNormalDistribution = true;
 
+    /**
+     * Finds the band a score falls in. Where one band ends and another starts on the same value,
+     * the band that includes its end owns that value, in either list order. Returns null when no
+     * band holds the score or headerList was never set.
+     */
+    public HeaderEntity findHeaderByScore(double score) {
+        if (headerList == null) {
+            return null;
+        }
+        HeaderEntity match = null;
+        for (HeaderEntity header : headerList) {
+            if (!header.containsScore(score)) {
+                continue;
+            }
+            if (score == header.getEnd()) {
+                return header;
+            }
+            if (match == null) {
+                match = header;
+            }
+        }
+        return match;
+    }
+
     public List<GroupEntity> getGroupList() {
         return groupList;
     }
@@ -127,6 +152,22 @@
         private int color;
         /** 组id */
         private long groupId;
+
+        /**
+         * Finds this group's figures for a band of headerList, matched by the band's start and
+         * end. Returns null when the group has no such band or header is null.
+         */
+        public PeriodEntity findPeriodByHeader(HeaderEntity header) {
+            if (header == null || periodStatisticsList == null) {
+                return null;
+            }
+            for (PeriodEntity period : periodStatisticsList) {
+                if (period.matchesHeader(header)) {
+                    return period;
+                }
+            }
+            return null;
+        }
 
         public int getColor() {
             return color;
@@ -193,6 +234,11 @@
             /** 累计人数 */
             private Integer totalCount;
 
+            /** 区间的起点值和终点值是否与 header 一致 */
+            public boolean matchesHeader(HeaderEntity header) {
+                return start == header.getStart() && end == header.getEnd();
+            }
+
             public double getEnd() {
                 return end;
             }
@@ -262,7 +308,8 @@
 
     /**
      * One entry of headerList. includeEnd is a Boolean that can be null as well as true or false,
-     * so readers must handle three states, and index is a primitive that reads 0 when unset.
+     * so readers must handle three states (containsScore treats null like false), and index is a
+     * primitive that reads 0 when unset.
      */
     public static class HeaderEntity {
         /** 区间的终点值 */
@@ -278,6 +325,15 @@
         /** 区间的起点值 */
         private double start;
 
+        /**
+         * Whether a score lies in this band. The start always belongs to the band; the end
+         * belongs to it only when includeEnd is true.
+         */
+        public boolean containsScore(double score) {
+            boolean beforeEnd = Boolean.TRUE.equals(includeEnd) ? score <= end : score < end;
+            return score >= start && beforeEnd;
+        }
+
         public double getEnd() {
             return end;
         }
